The logout dialog stays on screen after the user taps either of its two choice buttons. The listener is told about the choice, but every host then has to close the dialog itself, although the exit image already closes it without help. Please give hosts an opt-in setting that makes both choice buttons close the dialog before they report the choice. It must be off by default so that existing hosts see no difference, and it should survive recreation of the fragment. A choice must still not trigger enableLogoutButton, which belongs to the exit image.

The dialog has three tappable views, and they do not treat closing alike. The handler on sp_btn_network_later calls onLogoutDone on the listener and stops there, and the comment above it says that the dialog is not dismissed. The handler that calls onLogoutRequested does the same. Only the exit image closes the dialog, and its comment states that it is the only view that does so. A host that wants the dialog gone after a choice therefore has to hold a reference to the fragment and dismiss it from inside its own callbacks.

That is workable, but it puts a routine part of the dialog's behaviour into every host. UserActivity, for example, keeps the LogoutDialogFragment in a field and attaches itself as the listener. A host that has nothing to do between the choice and the closing should be able to say so once, when it sets up the dialog.

I cannot simply make both buttons dismiss unconditionally. A host may rely on the dialog staying up, perhaps while it waits for a logout to finish, or it may already close the dialog in its callback. So this has to be an option, and false has to be its default. I add a public Boolean property, dismissOnChoice, next to attachLogOutTips. The signature of attachLogOutTips does not change, so the existing call with one listener argument compiles and behaves as before.

One flag for both buttons seems enough. Two flags would allow one button to close and the other to stay, but nothing in this class suggests that hosts need the distinction, and such a host can leave the option off and dismiss by hand as it does now. Extending the listener so that its callbacks return whether to close would be more flexible, but it would break every implementation of LogoutListener for the sake of a convenience.

The order matters. The exit image dismisses first and calls enableLogoutButton afterwards, and I follow the same order for the choices. If the host reacts to onLogoutRequested by showing something else or leaving the screen, this dialog has already been asked to close. Both handlers need the same conditional step, so I put it in a small private function, dismissIfRequested, which each handler calls inside its existing null check, directly before the listener call.

Take a tap on sp_btn_network_later. Under the present lines, the listener receives onLogoutDone and the dialog remains. Under the new lines with dismissOnChoice left at false, dismissIfRequested does nothing, so the result is identical. With dismissOnChoice set to true, dismiss() runs first and then the listener receives onLogoutDone. The other button behaves the same way with onLogoutRequested in place of onLogoutDone.

Closing on a choice must not be confused with leaving through the exit image. I do not call enableLogoutButton when a choice closes the dialog, because that callback would tell the host that the user backed out, right next to a message that the user chose something. The consequence is that a host which disables its logout button while the dialog is open has to restore it in onLogoutDone or onLogoutRequested if it wants that. The comment on the property should say that only the choice is reported.

The flag is an ordinary field, so a fragment that the framework recreates would fall back to false and the buttons would quietly stop closing the dialog. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as it is for a newly built fragment, onCreate leaves the property alone, so a value that the host assigned before showing the dialog is kept. For example, a saved value of true comes back as true, although the new instance starts at false. The host still has to attach its listener to the recreated instance, because the saved state holds only the flag.

Several comments become false or incomplete with this option. The file header says that the two buttons forward without closing the dialog, the comment on the first button says that it only notifies the listener, and the one on the exit image claims to mark the only handler that dismisses. I reword all three so that they describe the conditional closing. The setStyle call stays where it is in onCreate, and the restore step follows it, since the two do not depend on each other.

Tests should pin the default first: with the option untouched, each choice button produces exactly its own callback and the dialog stays open. With the option on, each button should close the dialog and still produce its one callback, and enableLogoutButton should not be called. A third case should set the option, recreate the fragment, attach a listener again and check that a choice still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three tappable views that report the user's choice to a LogoutListener
- * supplied through attachLogOutTips. Two buttons forward to onLogoutDone or onLogoutRequested
- * without closing the dialog, while the exit image dismisses it and then calls enableLogoutButton.
+ * supplied through attachLogOutTips. Two buttons forward to onLogoutDone or onLogoutRequested, and
+ * they close the dialog first only if the host has set dismissOnChoice. The exit image always
+ * dismisses the dialog and then calls enableLogoutButton.
  * The window style is set in onCreate, and in onStart the window is dimmed and stretched to fill
  * the screen; the presenter callbacks are left empty.
  */
@@ -31,6 +32,31 @@
         this.iLogOutTips = _iLogOutTips
     }
 
+    companion object {
+        private const val STATE_DISMISS_ON_CHOICE = "dismissOnChoice"
+    }
+
+    /**
+     * Whether the two choice buttons close the dialog before they report to the listener. It is
+     * false by default, which leaves closing the dialog to the host. The value is read at each tap,
+     * so it can be changed while the dialog is showing, and it is kept when the fragment is
+     * recreated from its saved state.
+     *
+     * Closing this way reports only onLogoutDone or onLogoutRequested; enableLogoutButton remains
+     * reserved for the exit image.
+     */
+    var dismissOnChoice: Boolean = false
+
+    /**
+     * Called by both choice buttons ahead of the listener, so that the dialog has been asked to
+     * close before the host reacts. The exit image uses the same order.
+     */
+    private fun dismissIfRequested() {
+        if (dismissOnChoice) {
+            dismiss()
+        }
+    }
+
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this, context)
     }
@@ -39,10 +65,12 @@
     }
 
     override fun init() {
-        // Tapping this view only notifies the listener; the dialog is not dismissed here.
+        // Tapping either of the two choice buttons notifies the listener; the dialog is dismissed
+        // here only if dismissOnChoice is set.
         rootView.findViewById<TextView>(R.id.sp_btn_network_later).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (iLogOutTips != null) {
+                    dismissIfRequested()
                     iLogOutTips.onLogoutDone()
                 }
             }
@@ -50,11 +78,12 @@
         rootView.findViewById<TextView>(R.id.sp_btn_update_now).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (iLogOutTips != null) {
+                    dismissIfRequested()
                     iLogOutTips.onLogoutRequested();
                 }
             }
         })
-        // This is the only view whose handler dismisses the dialog.
+        // This is the only view whose handler dismisses the dialog regardless of dismissOnChoice.
         rootView.findViewById<ImageView>(R.id.fl_exit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Dismisses first, so enableLogoutButton is called after the dialog has been asked
@@ -88,6 +117,17 @@
         setStyle(
             STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled
         )
+
+        // A new fragment has no saved state and keeps the value that the host assigned.
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the option is saved; the host has to attach its listener to a recreated fragment.
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice)
     }
 
     override fun onDestroyView() {
